The recent-order item list cannot really be used with a screen reader. Each row is a checkable entry, but accessibility services see it as loose text views plus a separate check box. The parts are read one at a time, the price line's " | " separator is spoken literally, and the row that actually toggles when tapped never says whether it is checked.

Each row should be announced as one checkable element, with its checked state. Its spoken text should give the title, modifiers, quantity, line price and calories. The visible layout and the click behaviour must stay exactly as they are.

Today onBindViewHolder writes a title, a modifier line, a combined price-and-calories line and an optional quantity label into separate TextViews. It sets the row's check box from the d field of the list element, shows a divider on every row but the last, and puts a ClickHandler on itemView. From elsewhere in the program I know that ClickHandler calls the adapter's onItemClick with the order item, so the whole row is the touch target. Nothing in the adapter tells accessibility services how these pieces relate.

So a screen reader user lands on the clickable itemView, and probably also on the check box as a separate stop. The row gets no meaningful description, and the check box is announced without the product it belongs to. The price line is built for the eye: the formatted line total, then " | ", then the calorie figure and unit. Read aloud, that bar comes out as punctuation. The checked state lives on a child view, not on the element the user activates. The missing piece belongs squarely to this adapter, since it alone knows which strings make up a row and what its checked flag is.

I want each row to be one accessibility element. Its content description will join the title, the modifier text, the quantity label, the formatted price and the calorie text with ", ". Its node info will report the class name of CheckBox, checkable true, and checked equal to the row's flag. The check box child will be marked IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder so it is not a second focus stop. With a content description on the focusable parent, the text children are covered by it.

For the checked state, I considered ViewCompat and AccessibilityNodeInfoCompat. The file uses no androidx.core class today, though, and the plain framework View.AccessibilityDelegate does all that is needed. A small private static nested delegate class holds one boolean and overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. ProductViewHolder is defined elsewhere, and I do not want to add fields to it or use view tags that other code might rely on. So I create a fresh delegate on each bind, just as a fresh ClickHandler is created on each bind. The allocation is trivial, and the delegate can never hold a stale flag from another position.

I will not add a "checked"/"not checked" word to the description. That would need new string resources, and TalkBack already speaks the state from setCheckable and setChecked. Likewise, stateDescription would need a newer API level than this code has to assume, so checkable node info is the portable choice.

The price line needs a small restructuring so the spoken text can avoid the bar. At the moment the CurrencyFormatter.formatPrice result and the calorie pieces are appended straight into priceBuilder. I will keep the formatted price in a CharSequence and build the calorie part (DecimalFormatter.format output, a space, the nutrition_calories_unit_name string) in its own StringBuilder. Then I append " | " and that builder to priceBuilder only when calories is non-null. The visible text stays the same: price, then, when calories exist, " | ", the scaled calories, a space and the unit. The existing comments about the line total and the calorie multiplication stay true.

The quantity label gets the same treatment. The string from counter_placeholder goes into a local that starts as null, so the description includes a quantity only in the branch where orderItem.quantity > 1. That matches what a sighted user sees, since the label is cleared and hidden otherwise.

Joining the parts needs care with empty pieces. modsText becomes "" when there are no modifiers or when o_2.f1 returns true for it, quantityText is null for single items, and caloriesText is null when the product has no calorie value. A helper skips null or zero-length parts and writes the separator only between parts that were actually added. The description then never starts with a comma or contains doubled separators. Title can in principle end up null if both displayName and name are null, and the helper covers that too. The separator goes in a private constant with a comment noting it is the spoken counterpart of the visual " | ".

Here is a concrete case: a product titled Burger, whose modifier text comes out as "No onion", with unit price 2.50, quantity 3 and 120 calories. Today the visible price line is the formatted 7.5, " | ", "360" and the calorie unit name. The screen reader gets separate text views, or nothing coherent for the clickable row, plus a bare check box. With the new lines the visible price line is unchanged. The row's description becomes "Burger, No onion, " followed by the counter_placeholder label for 3, ", ", the formatted 7.5, ", " and "360" with its unit. The node reports itself as a checkable CheckBox-class element whose checked state equals item.d.

A second case is a product without modifiers or calories, with quantity 1 and title Fries. The visible price line is just the formatted price, and the quantity view is cleared and hidden, exactly as now. The description is "Fries, " plus the formatted price, with no trailing separator and no quantity. Whether it is checked comes only from the node info.

When the user toggles a row, ClickHandler reports the item and the fragment presumably submits a list whose element for that item has the flipped flag. The DIFF_CALLBACK probably counts that as a change and rebinds the row, which installs a new delegate with the new state. If the diff ever treated a flag-only change as unchanged, the visible check box would also be stale, so the accessibility state cannot drift from what is drawn.

Hiding the check box from accessibility only changes importantForAccessibility. Its styling through styleCheckBox, its setChecked call and its drawing are untouched, and the divider logic and click listener stay as they are. The public surface does not change: the constructor still takes a UiDecorator and a RecentOrderItemsHandler, which is how the adapter is built elsewhere, and onItemClick keeps its name and type. The header comment needs a sentence saying rows are exposed as single checkable elements.

The imports needed are android.view.View, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox. All of them are platform classes alongside the TextView and ViewGroup the file already imports.

A test should bind rows and pin down three things. First, itemView's content description for a multi-quantity row with modifiers and calories contains the parts in the order title, modifiers, quantity, price, calories, separated by ", " with no "|". Second, a quantity-1 row without modifiers or calories has a description of just title and price. Third, the AccessibilityNodeInfo created for itemView is checkable and its isChecked matches the bound flag for both true and false. It should also check that the price TextView's text is unchanged for a row with calories and for one without, and that the check box reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,18 @@
  * ProductViewHolder once through the UiDecorator. onBindViewHolder fills in the title, modifiers,
  * price, calories, quantity, check state and divider, then attaches a ClickHandler bound to this
  * adapter and that row's order item. The shared DIFF_CALLBACK decides which rows changed.
+ * For screen readers each row is exposed as a single checkable element whose spoken text joins
+ * the title, modifiers, quantity, line price and calories, so the separate check box is hidden
+ * from accessibility services.
  */
 package app.recentorder;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.m2_2;
@@ -43,6 +50,12 @@
 public final class OrderItemsAdapter extends DiffListAdapter {
     public static final AwardDiffCallback DIFF_CALLBACK;
 
+    /**
+     * Joins the parts of a row's spoken description; the spoken counterpart of the visual " | "
+     * separator used in the price line.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final UiDecorator styler;
 
     /**
@@ -102,25 +115,31 @@
         g_2.n(resources, "getResources(...)");
         // This is the line total, not the unit price: a unit price of 2.50 with quantity 3 passes
         // 7.5 to CurrencyFormatter.formatPrice.
-        priceBuilder.append(CurrencyFormatter.formatPrice(resources, ItemPriceUtils.getPrice(product) * ((double)orderItem.quantity)));
+        CharSequence priceText = CurrencyFormatter.formatPrice(resources, ItemPriceUtils.getPrice(product) * ((double)orderItem.quantity));
+        priceBuilder.append(priceText);
         Double calories = ItemPriceUtils.getCalories(product);
         // The calories segment is added only when the product has a calorie value, and it is also
         // multiplied by quantity: 120 calories times 3 gives 360, written after " | " and followed
         // by a space and the localized unit name.
+        StringBuilder caloriesText = null;
         if(calories != null) {
+            caloriesText = new StringBuilder();
+            n_2 lazy = DecimalFormatter.formatter;
+            caloriesText.append(DecimalFormatter.format(calories.doubleValue() * ((double)orderItem.quantity), 3));
+            caloriesText.append(" ");
+            caloriesText.append(h.itemView.getContext().getString(R.string.nutrition_calories_unit_name));
             priceBuilder.append(" | ");
-            n_2 lazy = DecimalFormatter.formatter;
-            priceBuilder.append(DecimalFormatter.format(calories.doubleValue() * ((double)orderItem.quantity), 3));
-            priceBuilder.append(" ");
-            priceBuilder.append(h.itemView.getContext().getString(R.string.nutrition_calories_unit_name));
+            priceBuilder.append(caloriesText);
         }
 
         h.price.setText(priceBuilder);
         TextView quantityView = h.quantity;
+        String quantityText = null;
         // The quantity label appears only for quantities above 1; otherwise its text is cleared
         // and it is hidden, because holders are reused across positions.
         if(orderItem.quantity > 1) {
-            quantityView.setText(h.itemView.getContext().getString(R.string.counter_placeholder, AppHelpers.createCountParam(Integer.valueOf(orderItem.quantity))));
+            quantityText = h.itemView.getContext().getString(R.string.counter_placeholder, AppHelpers.createCountParam(Integer.valueOf(orderItem.quantity)));
+            quantityView.setText(quantityText);
             AppUtils.setVisible(quantityView, true);
         }
         else {
@@ -129,6 +148,16 @@
         }
 
         h.checkbox.setChecked(checked);
+        // The row is announced as one checkable element: its description joins the visible parts
+        // without the " | " separator, and the delegate reports the checked flag of this bind.
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, modsText);
+        appendSpokenPart(description, quantityText);
+        appendSpokenPart(description, priceText);
+        appendSpokenPart(description, caloriesText);
+        h.itemView.setContentDescription(description.toString());
+        h.itemView.setAccessibilityDelegate(new CheckableRowDelegate(checked));
         // Every row but the last shows a divider: with 4 items, positions 0 to 2 show it and
         // position 3 hides it.
         if(position < this.getItemCount() - 1) {
@@ -152,7 +181,53 @@
         decorator.styleText(result.price);
         decorator.styleText(result.quantity);
         decorator.styleCheckBox(result.checkbox);
+        // The whole row carries the checked state for accessibility services, so the check box
+        // itself is not a separate focus stop.
+        result.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         result.divider.setBackgroundColor(decorator.theme.dividerColor);
         return result;
     }
+
+    /**
+     * Appends one part of a row's spoken description, skipping parts that are null or empty so
+     * that a row without modifiers, quantity label or calories reads without stray separators.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+
+        description.append(part);
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box carrying the row's checked flag, so
+     * that the state is announced together with the row's description.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
